The only viewing conditions we compute are the default ones, for a background at L* 50. Anyone judging a color against a near-black or near-white background has no way to get the matching set without repeating the whole derivation. Let callers obtain viewing conditions for a background L* of their choice, with very dark values handled safely, while the default set keeps exactly its present values.

All of the derivation sits in the static initializer, and its result goes straight into STANDARD. The background is written in as a literal: backgroundLstar is Math.max(0.1, 50.0), which is always 50. The comment beside it even admits that the floor has no effect. So the code already thinks of the background as something that could vary and guards its low end, yet nothing outside the initializer can supply a different value. The need is for an input, not for new math.

I turn the body of the initializer into a public static factory, forBackgroundLstar, which takes the L* and returns the finished object, and the initializer shrinks to one call with 50.0. The other route I consider is deriving a variant from STANDARD. The achromatic response is multiplied by nbc as its last step, so it could be divided out and scaled again for a new background. That would state the background formulas twice, and the division could shift the last bits, so asking for 50 might not reproduce STANDARD exactly. With one derivation there is nothing to keep in step.

The adapting luminance also uses L* 50, and I leave that literal alone on purpose. It describes how bright the scene is, not what lies behind the color, and tying it to the new argument would make a dark background also mean a dim room. The Javadoc and the comment on that line say so. The discounting factor likewise stays at 1.0 for every background. The class header speaks of a static block doing the derivation, so it has to be reworded too.

With 50.0 the new expression is Math.max(0.1, 50.0), the same 50 as today, so every later step gets the same operands and STANDARD keeps its values. CieLchColor reads ViewingConditions.STANDARD and is unaffected. With 0.0, which nobody can ask for at present, the floor yields 0.1, and a negative L* ends at 0.1 as well. That matters because a background luminance of zero would probably lead to a division by zero when nbc is worked out. With 80.0 the value passes through unchanged. I put no cap at the top: the Javadoc gives 0 to 100 as the meaningful range, and a larger number is simply used as it is. NaN goes through Math.max as NaN, and I add no special treatment for it.

A test should pin that forBackgroundLstar(50.0) matches STANDARD field by field with no tolerance, including the weights array. It should also check that 0.0 and 0.1 give identical, finite results, and that 20.0 and 80.0 differ in backgroundLuminance while sharing the same flFactor and rgbWeights contents. Each call returns a new object, so a caller that needs one background repeatedly should hold on to the result. Inside the class, the factory runs while STANDARD is still unassigned, so it must never read that field, and it has no reason to.

@@ -1,7 +1,8 @@
 /*
- * Holds the constants of a CAM16-style color appearance model's viewing conditions and builds one
- * default set at class load from the white point, the CAM16 RGB matrix and a background at L* 50.
- * The static block derives, in order, the adaptation degree, the channel weights, the luminance
+ * Holds the constants of a CAM16-style color appearance model's viewing conditions. A set is built
+ * for a given background L* from the white point and the CAM16 RGB matrix; the default set, with
+ * its background at L* 50, is built at class load.
+ * The factory derives, in order, the adaptation degree, the channel weights, the luminance
  * adaptation factor and the white's achromatic response, and each step feeds the next.
  */
 package unnamed;
@@ -37,11 +38,24 @@
     public final double zFactor;
 
     static {
+        STANDARD = forBackgroundLstar(50.0);
+    }
+
+    /**
+     * Builds the viewing conditions for a background of the given L*. The white point, adapting
+     * luminance and surround are the same as in {@link #STANDARD}; only the background differs.
+     *
+     * @param lstar L* of the background, from 0 (black) to 100 (white); values below 0.1 are
+     *              treated as 0.1
+     * @return a new set of viewing conditions on every call
+     */
+    public static ViewingConditions forBackgroundLstar(double lstar) {
         double[] whitePoint = ColorMath.whitePoint;
         // Adapting luminance is the Y of L* 50, multiplied by the fixed factor and divided by 100.
+        // It describes the lighting and does not follow the background.
         double adaptingLuminance = ColorMath.yFromLstar(50.0) * 63.66197723675813 / 100.0;
-        // Background L* is floored at 0.1; with the fixed value of 50 the floor has no effect.
-        double backgroundLstar = Math.max(0.1, 50.0);
+        // Background L* is floored at 0.1, so that a black background keeps a luminance above 0.
+        double backgroundLstar = Math.max(0.1, lstar);
         double[][] matrix = ColorMath.xyzToCam16Rgb;
         double whiteX = whitePoint[0];
         double whiteY = whitePoint[1];
@@ -97,8 +111,8 @@
         // The white's achromatic response weights red by 2, green by 1 and blue by 0.05, then
         // scales by nbc.
         double achromaticResponse = (rgbA[0] * 2.0 + rgbA[1] + rgbA[2] * 0.05) * nbc;
-        // Built once, with the discounting factor fixed at 1.0.
-        STANDARD = new ViewingConditions(
+        // The discounting factor is fixed at 1.0 for every background.
+        return new ViewingConditions(
                 n,
                 achromaticResponse,
                 nbc,
